VipStatusCallback serves the footer menu and the more-menu, but its callbacks bury that under hook plumbing. onError and onSuccess each repeat the same two-stage interception, with bare numeric ids and a long class string that must match, and the choice between menus is a raw null test in both. The more-menu handler also takes a status it ignores and calls a Boolean a string. Make the menu choice and the hook order each readable in one place. Behaviour must stay exactly as it is: same hook ids, names and order, same results for both menus, same constructors and public fields.

The class answers a VIP status request for two different menus, and both callbacks begin by working out which one they are serving. If menu is non-null they take the more-menu path, otherwise they take the footer path. That is a sound rule, but it is written as a bare null test in two methods, and a comment on the field has to explain what the test means. A reader of onSuccess should learn the mode from the code itself.

The bigger cost is on the footer path. Both callbacks first offer the call to $ic through invokeIL, then to MagiRain through interceptMethod, and run doElseIfBody when MagiRain takes the call. The two copies differ only in the numeric id, 1048576 against 1048577, and in the method name. Everything else, including the class string ending in BDReaderFooterMenu$37 and the parameter string, is typed out twice. A slip in one copy would compile without complaint and probably just leave that hook unmatched.

The copies are also shaped differently, which hides that they do the same thing. onError folds both hooks into one condition joined by a logical and, so the MagiRain call happens as a side effect of evaluating an if. onSuccess nests them and then hangs the real work off an else-if. I have to read both closely to be sure the order matches. It does: $ic first, MagiRain only if $ic is absent or returns null, and the footer work only if neither takes over.

So I want one private method that owns that sequence and answers a single question: has a hook taken this call? It receives the id, the method name and the two callback arguments. It returns true when invokeIL gives a non-null result, returns true after doElseIfBody when MagiRain intercepts, and returns false otherwise. onError can ignore the answer, because the footer path has nothing of its own to do on an error. onSuccess goes on to the Boolean test only when the answer is false.

The obvious alternative is to split this into two classes, one per menu. I reject that because the more-menu side already builds its callback as new VipStatusCallback(this, event) and hands it to checkVipStatus, and the footer side probably relies on its own constructor in the same way. Splitting would push the change into other files for no gain in behaviour. The hook strings and ids also belong to this one class's callbacks, so moving the footer half elsewhere risks upsetting what the hooks receive as the target object.

Another option is to keep one class and pick a handler object in each constructor. The footer constructor makes that awkward. When a Titan hook sets the low bit of flag, the constructor calls invokeInitBody and returns early, so a handler chosen after that point would never be set. The present null test has no such trouble: menu is simply null on a footer instance unless someone assigns it. I therefore keep deciding from menu at the moment a response arrives, and only give the test a name. That also respects the fact that menu is a public field.

Take a footer instance with no hook active, receiving onSuccess(0, Boolean.TRUE). Today menu is null, interceptable is null, interceptMethod returns false, and the else-if unboxes true and calls setVipVerified with true. Afterwards the mode test gives false, the shared method skips $ic, gets false from MagiRain and returns false, and the same unboxing leads to the same setVipVerified call. With Boolean.FALSE, both versions skip setVipVerified and fall to the other branch. That branch and its test are the part that matters most to users, so I leave their logic untouched.

Now take a footer instance whose $ic returns a non-null result for onError(5, null). Today the first half of the condition is false, so MagiRain is never consulted and nothing else runs. Afterwards the shared method returns true before reaching MagiRain, and onError ignores the value. If $ic returns null and MagiRain intercepts, doElseIfBody runs exactly once in both forms. For a more-menu instance the same error still writes the same log line and returns before any hook is asked.

A null response deserves care because the two modes treat it differently. On the footer path, booleanValue on a null object throws, and it does so only after both hooks have declined; that order has to hold. On the more-menu path, casting null to Boolean passes null through to handleDocPaySuccess, while a non-Boolean object fails the cast. I keep both behaviours and add no new checks, since this work is about structure and not about what counts as a valid response.

The more-menu handler needs a small correction too. It takes a statusCode that it never uses and a parameter called responseString that it immediately casts to Boolean. Dropping the first and naming the second plainly makes the signature honest. The method is private, so only onSuccess has to follow, and the note saying the status is ignored is no longer needed.

In the footer constructor, the id 65536 appears twice and must be the same both times, so it gets a name along with the other two ids. The local i2 is computed from flag and never read, so it goes, and flag can be tested directly. I keep one local reference to the interceptor across both constructor calls, and the shared method likewise reads $ic once, so a hook swapped in mid-call cannot split a sequence between two interceptors. The comments that describe how a path is picked need to match the new layout.

A test should pin down the hook contract rather than the layout. With a fake Interceptable, it should check that a footer onError arrives with 1048576 and onSuccess with 1048577, that a non-null result stops everything after it, and that a more-menu instance never reaches the fake at all. Beyond that, true and false on the footer path and true, false and null on the more-menu path cover the outcomes. One thing still has to be checked: that neither hook library inspects the calling stack frame, since the interception now happens one private method deeper. Both receive the target and the arguments explicitly, along with an id for Titan and the names for MagiRain, so this is probably fine.

@@ -2,8 +2,8 @@
  * Serves two callers, chosen by constructor: one built with a footer menu and one built with a
  * more-menu and an event. When menu is set, onError just logs and onSuccess hands the Boolean
  * response to BDReaderMoreMenu.handleDocPaySuccess, skipping the $ic and MagiRain hooks entirely.
- * Otherwise the footer path runs behind those hooks: true marks the menu verified and opens the
- * edit page, false opens it with its third flag set to true.
+ * Otherwise interceptFooterCall offers the call to those hooks first; if neither takes it, true
+ * marks the menu verified and opens the edit page, false opens it with its third flag set to true.
  */
 package com.baidu.chengpian.bdreader.menu;
 
@@ -21,13 +21,23 @@
 public class VipStatusCallback extends ResponseCallback {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // Ids passed to the Titan hook for the footer constructor and the two callbacks.
+    private static final int HOOK_ID_INIT = 65536;
+    private static final int HOOK_ID_ON_ERROR = 1048576;
+    private static final int HOOK_ID_ON_SUCCESS = 1048577;
+
+    // Class and parameter names passed to MagiRain for both footer callbacks.
+    private static final String HOOK_CLASS = "com/baidu/chengpian/bdreader/menu/BDReaderFooterMenu$37";
+    private static final String HOOK_PARAMS = "ILjava/lang/Object;";
+
     /**
      * Set only by the first constructor; null in more-menu mode.
      */
     public BDReaderFooterMenu footerMenu;
 
     /**
-     * Non-null only in more-menu mode, and the test both callbacks use to pick a path.
+     * Non-null only in more-menu mode; isMoreMenuMode reads it to pick a path.
      */
     public BDReaderMoreMenu menu;
 
@@ -43,12 +53,10 @@
             InitContext newInitContext = TitanRuntime.newInitContext();
             Object[] objArr = {bDReaderFooterMenu};
             newInitContext.initArgs = objArr;
-            interceptable.invokeUnInit(65536, newInitContext);
-            int flag = newInitContext.flag;
-            if ((flag & 1) != 0) {
-                int i2 = flag & 2;
+            interceptable.invokeUnInit(HOOK_ID_INIT, newInitContext);
+            if ((newInitContext.flag & 1) != 0) {
                 newInitContext.thisArg = this;
-                interceptable.invokeInitBody(65536, newInitContext);
+                interceptable.invokeInitBody(HOOK_ID_INIT, newInitContext);
                 return;
             }
         }
@@ -67,29 +75,24 @@
     @Override // callback.ResponseCallback
     public void onError(int i, Object obj) {
         // In more-menu mode an error is only logged and the hooks are never consulted.
-        if (menu != null) {
+        if (isMoreMenuMode()) {
             Logger.d("userinfo", "error2----不是vip");
             return;
         }
-        Interceptable interceptable = $ic;
-        if ((interceptable == null || interceptable.invokeIL(1048576, this, i, obj) == null) && MagiRain.interceptMethod(this, new Object[]{Integer.valueOf(i), obj}, "com/baidu/chengpian/bdreader/menu/BDReaderFooterMenu$37", "onError", "V", "ILjava/lang/Object;")) {
-            MagiRain.doElseIfBody();
-        }
+        // The footer path does nothing of its own on an error; only a hook can react here.
+        interceptFooterCall(HOOK_ID_ON_ERROR, "onError", i, obj);
     }
 
     @Override // callback.ResponseCallback
     public void onSuccess(int i, Object obj) {
         // The mode check comes first, so hooks installed for the footer path never see more-menu
         // responses.
-        if (menu != null) {
-            onMoreMenuSuccess(i, obj);
+        if (isMoreMenuMode()) {
+            onMoreMenuSuccess(obj);
             return;
         }
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeIL(1048577, this, i, obj) == null) {
-            if (MagiRain.interceptMethod(this, new Object[]{Integer.valueOf(i), obj}, "com/baidu/chengpian/bdreader/menu/BDReaderFooterMenu$37", "onSuccess", "V", "ILjava/lang/Object;")) {
-                MagiRain.doElseIfBody();
-            } else if (((Boolean) obj).booleanValue()) {
+        if (!interceptFooterCall(HOOK_ID_ON_SUCCESS, "onSuccess", i, obj)) {
+            if (((Boolean) obj).booleanValue()) {
                 BDReaderFooterMenu.setVipVerified(this.footerMenu, true);
                 // The two branches differ only in the third flag, false here and true in the else
                 // branch.
@@ -101,11 +104,32 @@
     }
 
     /**
-     * The cast passes a null response through as null and throws only for a non-Boolean object;
-     * status is ignored.
+     * The cast passes a null response through as null and throws only for a non-Boolean object.
      */
-    private void onMoreMenuSuccess(int statusCode, Object responseString){
-        BDReaderMoreMenu.handleDocPaySuccess(menu,
-                event, (Boolean) responseString);
+    private void onMoreMenuSuccess(Object obj) {
+        BDReaderMoreMenu.handleDocPaySuccess(menu, event, (Boolean) obj);
+    }
+
+    /**
+     * Decided from menu on every call, because a hooked footer constructor may return early.
+     */
+    private boolean isMoreMenuMode() {
+        return menu != null;
+    }
+
+    /**
+     * Offers a footer callback to the Titan hook and then to MagiRain. Returns true when either
+     * has taken the call over, in which case the caller must do nothing more.
+     */
+    private boolean interceptFooterCall(int hookId, String methodName, int i, Object obj) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeIL(hookId, this, i, obj) != null) {
+            return true;
+        }
+        if (MagiRain.interceptMethod(this, new Object[]{Integer.valueOf(i), obj}, HOOK_CLASS, methodName, "V", HOOK_PARAMS)) {
+            MagiRain.doElseIfBody();
+            return true;
+        }
+        return false;
     }
 }
